Paint vanishes abruptly at the render limit. A painted face is drawn at full strength up to 96 blocks from the camera and not at all beyond that, so walking towards or away from a large mural makes its faces pop in and out one by one. Paint should instead fade out gradually over the last stretch, from full strength at 80 blocks to invisible at 96. The 96-block limit itself stays, and paint closer than 80 blocks must look as it does today. Nothing else drawn in the frame may pick up the fade.

The distance check in the face loop is all or nothing. It takes ddx, ddy and ddz from the block centre to the camera, sums their squares and compares the sum with MAX_RENDER_DISTANCE_BLOCKS_SQ, which is 96.0 * 96.0, or 9216. Anything above that hits continue, and anything else whose position is not now air goes on to have its texture bound and be drawn. The distance is not kept for later, so nothing downstream can tell a face at 10 blocks from one at 95.

With numbers, a face 95 blocks away has a squared distance of 9025, passes the check and is drawn exactly like a near one. A face at 97 blocks gives 9409 and is skipped. A player moving two blocks therefore sees it go from full strength to nothing. Since the check is per block, a wide painted wall loses its faces one at a time along a moving edge, which draws the eye more than the loss of the paint itself.

I want an opacity that is 1 up to 80 blocks and reaches 0 at 96. The squared distance is already there, and the comment beside the check points out that working in squares avoids a square root. I can keep that property by fading linearly in the squared distance: the remaining squared distance to the cap, divided by the squared width of the band, which is 9216 minus 6400, or 2816. Over a band this narrow the curve is close to a straight line in real distance. At 88 blocks the squared distance is 7744, so the opacity is 1472 / 2816, about 0.52, where a true linear fade would give 0.5. That difference does not justify a root per face.

To apply the opacity I use the global shader colour, set to white with the fade as its alpha. Each face is a separate draw call with its own texture binding, as the comment above the bind says, so a value set next to setShaderTexture affects exactly one quad. The alternative is a colour on every vertex, but that needs another vertex format and another shader, and it touches the quad building for what is one value per face. Baking the alpha into the textures is worse, because the bound texture belongs to the painted face and would have to be rewritten as the camera moves.

The global colour is shared state, so it has to be put back. The lines after the loop already restore the depth mask, blending and culling, and resetting the colour to opaque white belongs with them. Without it the last face drawn could leave, say, 0.07 alpha behind for whatever renders next. An exception in mid-loop would skip that reset, but it would equally skip the depth mask and blend resets beside it, so I keep the same arrangement and do not treat the colour specially.

The edges need care. Up to and including 6400 the function returns 1 directly, so nearer paint gets plain white, which is probably the colour in force there today. At exactly 9216 the check still lets the face through, since it compares with a strict greater-than, and the opacity comes out as 0, so the face is drawn but invisible. Just past that it is skipped, and the two states meet without a jump. I clamp the result to 0..1 so the function stays sane even if it is ever called with a distance beyond the cap.

Two assumptions need a look in the game. The shader in use has to multiply by the global colour, and blending has to be on during the loop; the latter is probably so, because it is switched off straight afterwards. Also, if a short view distance ends the chunk scan before 80 blocks, paint will probably still stop at that edge without fading.

A test of the fade should pin 1 at 6400, about 0.52 at 7744, about 0.07 at 9025 and 0 at 9216, and that it never rises with distance. By eye, I would back away from a painted wall, then confirm that other world and interface rendering keeps its normal opacity while faded paint is in view. The renderer is only hooked up through PaintRenderer.register(), which keeps its signature, so the client setup is unaffected.

@@ -28,6 +28,11 @@
     private const val EPSILON = 0.005f
     /** Beyond this many blocks² the paint is dropped. 96² = 9216. */
     private const val MAX_RENDER_DISTANCE_BLOCKS_SQ = 96.0 * 96.0
+    /**
+     * Up to this many blocks² the paint keeps its full strength. 80² = 6400. From here on it fades,
+     * reaching zero opacity at [MAX_RENDER_DISTANCE_BLOCKS_SQ].
+     */
+    private const val FADE_START_BLOCKS_SQ = 80.0 * 80.0
 
     /** Frame counter for throttled diagnostic — keeps the "drew N faces" line roughly every ~128 frames. */
     @Volatile private var frameCounter: Int = 0
@@ -83,9 +88,10 @@
                     val ddx = wx + 0.5 - camPos.field_1352
                     val ddy = wy + 0.5 - camPos.field_1351
                     val ddz = wz + 0.5 - camPos.field_1350
-                    // The distance is measured from the block centre and compared squared, so no
-                    // square root is needed.
-                    if (ddx * ddx + ddy * ddy + ddz * ddz > MAX_RENDER_DISTANCE_BLOCKS_SQ) continue
+                    // The distance is measured from the block centre and kept squared, both for this
+                    // check and for the fade below, so no square root is needed.
+                    val distSq = ddx * ddx + ddy * ddy + ddz * ddz
+                    if (distSq > MAX_RENDER_DISTANCE_BLOCKS_SQ) continue
                     val pos = class_2338(wx, wy, wz)
                     // Paint on a position that is now air is skipped, but its stored canvas and
                     // cached texture stay in place.
@@ -95,6 +101,9 @@
                     // separate draw call that samples texture unit 0.
                     val texId = PaintTextureCache.bind(pos, key.face, fc)
                     RenderSystem.setShaderTexture(0, texId)
+                    // The shader colour multiplies the sampled texture. It is set for every face, so
+                    // a faded face never passes its opacity on to the next one.
+                    RenderSystem.setShaderColor(1f, 1f, 1f, distanceFade(distSq))
 
                     matrices.method_22903()
                     // The camera offset is subtracted from the vertices in drawFaceQuad.
@@ -110,6 +119,9 @@
             }
         }
 
+        // The shader colour is global state: back to opaque white, or the opacity of the last face
+        // would leak into whatever is rendered next.
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f)
         RenderSystem.depthMask(true)
         RenderSystem.disableBlend()
         RenderSystem.enableCull()
@@ -120,6 +132,20 @@
         if (rendered > 0 && (frameCounter and 0x7F) == 0) {
             PaintBlocksClient.log.info("PaintRenderer drew {} faces this frame", rendered)
         }
+    }
+
+    /**
+     * Opacity of a face whose block centre is [distSq] blocks² away from the camera: 1 up to
+     * [FADE_START_BLOCKS_SQ], then falling to 0 at [MAX_RENDER_DISTANCE_BLOCKS_SQ].
+     *
+     * The fade is linear in the squared distance. Over this narrow band that is close to linear in
+     * the distance itself, e.g. 88 blocks (halfway) gives about 0.52.
+     */
+    private fun distanceFade(distSq: Double): Float {
+        if (distSq <= FADE_START_BLOCKS_SQ) return 1f
+        val remaining = MAX_RENDER_DISTANCE_BLOCKS_SQ - distSq
+        val band = MAX_RENDER_DISTANCE_BLOCKS_SQ - FADE_START_BLOCKS_SQ
+        return (remaining / band).toFloat().coerceIn(0f, 1f)
     }
 
     private fun drawFaceQuad(
